TicketInfoView shows the ticket quantity line whenever setQuantityEnabled(true) is called, even if there is no quantity text. The summary then keeps an empty line where the quantity belongs. A quantity that is enabled but empty or only whitespace should take up no space, and it should appear as soon as real text arrives. This must work whichever comes first, the text or the call, and also when the text is later replaced or cleared. A disabled quantity stays hidden, and until setQuantityEnabled is first called, the visibility from the layout must not change.

At present setQuantityEnabled maps its argument straight to a visibility: true gives View.VISIBLE and false gives View.GONE. It never looks at what textTicketQuantity contains. A TextView with an empty string is still laid out when it is visible, and it normally keeps the height of one line. Enabling a quantity that has no text therefore leaves a gap in the summary.

The method has two inputs in practice, the enabled flag and the text, but only the flag is considered. The text does not pass through this class, because textTicketQuantity is a public field and callers can write to it directly. The view therefore has to work out the right visibility from both inputs, without assuming that a caller checks the text first.

The smallest fix would be to test the text inside setQuantityEnabled and stop there. That depends on call order. If a caller enables the quantity first and sets the text afterwards, the check sees an empty string, hides the line, and nothing shows it again. Such a caller works today, so that version would break correct code. I need to react to text changes as well as to the setter.

I also considered a new method that takes the text and the flag together. It would only help callers that move to it, and direct writes to the field would keep the gap. A TextWatcher on textTicketQuantity covers every writer and leaves the public surface alone. Both the watcher and the setter go through one private function, updateQuantityVisibility, so the rule exists in a single place.

The view has to remember what was last requested, since a text change carries no flag. I store that in quantityRequested as a nullable Boolean instead of defaulting to true or false. Null means setQuantityEnabled has not been called, and in that case updateQuantityVisibility returns without touching anything. A default of false would hide the line on the first text write for a caller that relies on the layout's own visibility, and a default of true could reveal a line that the layout hides.

Take setQuantityEnabled(true) while the text is "". The present line gives VISIBLE, so the empty line stays on screen. With the new rule requested is true, isNotBlank() is false, and the result is GONE. If the caller then sets "2 tickets", afterTextChanged runs, both conditions hold, and the line becomes VISIBLE. With the present code that same sequence also ends in VISIBLE, so a caller that enables first and fills in later ends up with the same visibility. For setQuantityEnabled(false) with "2 tickets", both give GONE, and later text writes leave it hidden.

I use isNotBlank() and not isNotEmpty(), because a string of spaces looks just as empty to the user. A text such as "0" is not blank and still shows, which is right: whether zero is worth displaying is the caller's decision. Clearing the text of an enabled quantity now hides it, and a later non-blank value brings it back. That matters because ViewHolderTicketGroup holds this view, and a view holder is probably bound to several ticket groups over its life. The print icon has no content that could be missing in this way, so setImagePrintEnabled keeps its direct mapping.

There are two side effects. Once the setter has been called, any text write reapplies the rule, so code that sets the visibility of textTicketQuantity directly could see its value replaced. It still has to be checked that no caller mixes the two approaches. Also, a TextView with a watcher stores its text as an Editable, so getText() no longer returns a plain String object. The characters are the same, and only code that relies on the result being a String, such as a cast or an equals() comparison with a String, would notice. The watcher is registered at the end of construction, after the child lookups, so the field it needs is already assigned.

A test should pin down both orders, enabling before the text and after it, with VISIBLE as the final state for "2 tickets". It should check GONE for "" and for "  " while enabled, GONE after an enabled text is cleared, and GONE for a disabled quantity whose text changes. One more case should write text without ever calling setQuantityEnabled and assert that the visibility is the same as right after construction, since that is what the null state protects.

@@ -2,11 +2,14 @@
  * Builds a vertical ticket summary view from the ticket_info_view layout. The constructor first
  * injects the date formatter through the view component, then inflates the layout and caches each
  * child view, so every field is ready once construction returns. The two setters only change the
- * visibility of the quantity text and the print icon.
+ * visibility of the quantity text and the print icon. An enabled quantity text stays hidden while
+ * it is blank, whether its text is set before or after the setter is called.
  */
 package com.galrotro.android.dayofevent.history
 
 import android.content.Context
+import android.text.Editable
+import android.text.TextWatcher
 import android.util.AttributeSet
 import android.view.View
 import android.widget.ImageView
@@ -42,6 +45,10 @@
     @Inject
     lateinit var eventDateFormatter: EventDateFormatter.Impl
 
+    // Last value passed to setQuantityEnabled. It is null until the first call, so that text
+    // changes before then leave the visibility declared in the layout alone.
+    private var quantityRequested: Boolean? = null
+
     init {
         // Layout previews run in edit mode and skip injection, so eventDateFormatter stays
         // uninitialized there and reading it would throw; at runtime the cast throws
@@ -63,6 +70,20 @@
         textTicketInfo = findViewById<PrettyBreakTextView>(R.id.text_ticket_info_details)!!
         imagePrint = findViewById<ImageView>(R.id.image_print)!!
         textTicketInfo.setTarget(resources.getString(R.string.pretty_break_ticket_details_target))
+
+        // textTicketQuantity is a public field, so callers can change its text at any time, before
+        // or after they call setQuantityEnabled.
+        textTicketQuantity.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+            }
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+            }
+
+            override fun afterTextChanged(s: Editable?) {
+                updateQuantityVisibility()
+            }
+        })
     }
 
     fun setImagePrintEnabled(enabled: Boolean) {
@@ -70,7 +91,19 @@
         imagePrint.visibility = if (enabled) View.VISIBLE else View.GONE
     }
 
+    /**
+     * Shows or hides the quantity text. An enabled quantity is only visible while it has text that
+     * is not blank, and it appears or disappears as that text changes.
+     */
     fun setQuantityEnabled(enabled: Boolean) {
-        textTicketQuantity.visibility = if (enabled) View.VISIBLE else View.GONE
+        quantityRequested = enabled
+        updateQuantityVisibility()
+    }
+
+    private fun updateQuantityVisibility() {
+        val requested = quantityRequested ?: return
+        // A visible but blank text would still take up a line in the summary.
+        val visible = requested && textTicketQuantity.text.isNotBlank()
+        textTicketQuantity.visibility = if (visible) View.VISIBLE else View.GONE
     }
 }
